The score distribution screen crashes when the server's answer is not what it expects. A missing, empty or non-numeric rate field, or a body that is not valid JSON (such as an error page), makes the chart parsing throw and closes the app. A single bad rate should count as 0%, and an unreadable body should be treated like a failed request, with the previous chart kept and the user told.

At the moment `drawStemNumber` hands each of the five rate strings straight to `Float.parseFloat` and then shows the same string with "%" appended. The method only guards against a null bean, not against bad fields inside it. A rate the server leaves out arrives as null, and `Float.parseFloat(null)` throws a NullPointerException. An empty or non-numeric rate throws a NumberFormatException. The handler in `getStemHandler.onSuccess` also calls `gson.fromJson` with no guard, so a body that is not JSON throws a JsonSyntaxException. All of these happen inside the response callback, which probably runs on the main thread, so each one takes down the whole screen instead of just leaving the data unchanged.

For the rates, I normalise each field once in a small helper. It returns "0" for a value that is null or empty, that cannot be parsed, or that parses to NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and either would break the pie slice sizes. Any other value comes back unchanged, so valid input keeps its exact label text. I then use that one normalised string for both the slice and the label, so the two can never disagree. I considered skipping the chart when any field is bad. That would throw away four good rates because of one bad one, and counting a missing category as 0% matches what an empty category means. `StringUtils.isEmpty` is already called with null dates in this file, so it probably accepts null safely. A whitespace-only value falls through to the parse and ends up as "0" either way.

For the body, I catch `JsonSyntaxException` around `fromJson` and handle it the way `onFailure` does. The user sees the same "请求数据失败！" toast, and the method returns before the chart or adapter is touched, so the previous results stay in place. This needs a new import from Gson, which the file already uses. An empty body still goes down the existing path, where Gson returns null and the screen is left as it was.

Examples: a bean with `bogeyRate` null currently throws a NullPointerException while building the slices. With the helper it becomes a 0f slice, and the bogey label shows "0%" rather than "null%". A rate of "12.5" stays a 12.5f slice with the label "12.5%", exactly as today. A body such as "<html>" currently throws from `fromJson`. Now it shows the toast and nothing else changes.

A test should feed a bean with null, "", "abc" and "NaN" rates and check that the matching labels read "0%" while the valid ones stay unchanged. A second test should send a non-JSON body and check that no exception escapes and the adapter is not replaced. The doc comment on `drawStemNumber` also needs a sentence about the zero fallback, because "shown unchanged" no longer holds for bad values.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import galronia.golf.app.AppContext;
@@ -292,7 +293,8 @@
     /**
      * The rates arrive as strings. Each one is parsed to a float for a slice and also shown
      * unchanged with "%" appended; for example, "12.5" gives a 12.5f slice and the label "12.5%".
-     * Slices are ordered double bogey, bogey, par, birdie, eagle.
+     * Slices are ordered double bogey, bogey, par, birdie, eagle. A rate that is missing, empty,
+     * non-numeric, NaN or infinite counts as "0", giving a 0f slice and the label "0%".
      */
     private void drawStemNumber(StemBean param) {
         // A null bean, which is what Gson returns for an empty body, leaves the chart and the
@@ -300,22 +302,42 @@
         if (param == null) {
             return;
         }
+        String doubleBogey = safeRate(param.getDoubleBogeyRate());
+        String bogey = safeRate(param.getBogeyRate());
+        String par = safeRate(param.getParRate());
+        String birdie = safeRate(param.getBirdieRate());
+        String eagle = safeRate(param.getEagleRate());
         // 初始化数组
         PieView.PieItemBean[] item = new PieView.PieItemBean[]{
-                new PieView.PieItemBean(Float.parseFloat(param
-                        .getDoubleBogeyRate())),
-                new PieView.PieItemBean(Float.parseFloat(param.getBogeyRate())),
-                new PieView.PieItemBean(Float.parseFloat(param.getParRate())),
-                new PieView.PieItemBean(Float.parseFloat(param
-                        .getBirdieRate())),
-                new PieView.PieItemBean(Float.parseFloat(param
-                        .getEagleRate()))};
+                new PieView.PieItemBean(Float.parseFloat(doubleBogey)),
+                new PieView.PieItemBean(Float.parseFloat(bogey)),
+                new PieView.PieItemBean(Float.parseFloat(par)),
+                new PieView.PieItemBean(Float.parseFloat(birdie)),
+                new PieView.PieItemBean(Float.parseFloat(eagle))};
         pieView.setPieItems(item);
-        tvSbj.setText(param.getDoubleBogeyRate() + "%");
-        tvBj.setText(param.getBogeyRate() + "%");
-        tvBzg.setText(param.getParRate() + "%");
-        tvBd.setText(param.getBirdieRate() + "%");
-        tvLy.setText(param.getEagleRate() + "%");
+        tvSbj.setText(doubleBogey + "%");
+        tvBj.setText(bogey + "%");
+        tvBzg.setText(par + "%");
+        tvBd.setText(birdie + "%");
+        tvLy.setText(eagle + "%");
+    }
+
+    /**
+     * Returns the rate unchanged when it parses to a finite float, and "0" otherwise.
+     */
+    private String safeRate(String rate) {
+        if (StringUtils.isEmpty(rate)) {
+            return "0";
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return rate;
     }
 
     /**
@@ -441,7 +463,15 @@
             // StemBean.
             String result = new String(bytes);
             Gson gson = new Gson();
-            StemBean info = gson.fromJson(result, StemBean.class);
+            StemBean info;
+            try {
+                info = gson.fromJson(result, StemBean.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON is treated like a failed request: the previous
+                // chart and list remain, and the user is told.
+                AppContext.showToast("请求数据失败！");
+                return;
+            }
             drawStemNumber(info);
             // Like the chart, the list keeps what it showed when the answer is null.
             if (info != null) {
